An upgrade check always reports the system language to the server, so an app that lets its users pick their own display language cannot ask for upgrade information in that language. Let callers optionally choose the language for a check, with unchanged behaviour when they choose nothing.

The request body fills its `<language>` element straight from `SystemInfo.getLanguage()`, which probably reflects the device locale. Most neighbouring elements, such as the model, brand and ROM type, come from the `deviceInfo` the caller hands in, so the caller controls them. Language has no such opening. An app with its own language setting therefore sends the device's language, and any text the server picks by that element probably comes back in a language the user did not choose.

I add an optional `language` to the task, with a `setLanguage` method, and use it when the request is built. A fourth constructor parameter would also work, but `UpgradeManager` already builds the task with a context, the request info and a callback, and that call should keep compiling and behaving as it does. Putting the value on `DeviceInfo` is the other candidate. I prefer not to, because this is a preference for one check and not a fact about the device, and it would widen a class that other code probably shares.

Null and empty both mean that no choice was made, so the code falls back to `SystemInfo.getLanguage()` and never sends an empty element. Suppose that call returns `en-US`. Today the request always carries `<language>en-US</language>`. With the new lines it still does when nothing is set, or after `setLanguage("")`, while `setLanguage("fr-FR")` gives `<language>fr-FR</language>`. The element name and its position between the ROM type and the MD5 stay put, so the server sees the same request shape.

The value goes out as given, so the caller has to use the same form `SystemInfo.getLanguage()` produces; the method comment says so. It also has to be set before the task is executed, since the request is built in the background and a later call might miss it. A test should pin down three cases on the posted text: nothing set, an empty string, and an explicit language. `UpgradeManager` does not use the option by itself; exposing it there is a separate step.

@@ -42,12 +42,27 @@
 	 * partly filled, but then false is returned and it is not delivered.
 	 */
 	private UpgradeInfo upgradeInfo = new UpgradeInfo();
+	/**
+	 * Language sent with the request; null or empty means SystemInfo.getLanguage() is used.
+	 */
+	private String language = null;
 
 	public UpgradeCheckTask(Context context, DeviceInfo deviceInfo,
 			UpgradeCallback listener) {
 		this.context = context;
 		this.deviceInfo = deviceInfo;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the language to request the upgrade information in, for apps that have their own
+	 * language setting. Call it before the task is executed.
+	 *
+	 * @param language in the same form as SystemInfo.getLanguage() returns; null or empty to use
+	 *                 that value
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
 	}
 
 	@Override
@@ -89,7 +104,9 @@
 			params2.append("<model>" + deviceInfo.model + "</model>");
 			params2.append("<brand>" + deviceInfo.brand + "</brand>");
 			params2.append("<rom_type>" + deviceInfo.romType + "</rom_type>");
-			params2.append("<language>" + SystemInfo.getLanguage() + "</language>");
+			params2.append("<language>"
+					+ (TextUtils.isEmpty(language) ? SystemInfo.getLanguage() : language)
+					+ "</language>");
 			params2.append("<checkMd5>" + md5 + "</checkMd5>");
 			params2.append("<upgrade_module_vers>"
 					+ 200 + "</upgrade_module_vers>");
